The free-text city for "Otra" can end up saved wrongly or not at all. The accept button only rejects a completely empty field. A single space is "accepted" and the panel closes, but nothing is really saved and back stays blocked. Text made only of spaces is saved as a city, and real names keep stray spaces. Also, switching to a regular city, or tapping "Otra" again, leaves old text in the field and the panel open.

The typed city should be trimmed, and blank entries refused. The panel and field should always match the current selection, so delivery data stays clean.

The screen keeps the typed delivery city for "Otra" in the shared Singleton through setOtra_ciudad and reads it back in onBackPressed. A single space " " is the marker for "nothing typed yet", and back is blocked only when that marker is still " " and the local otra_ciudad flag is true. The whole flow depends on a real typed city never being equal to that marker. The accept handler does not guarantee this.

In the button19 case the only check is `ciudad.getText().toString().length() == 0`. Every non-empty string passes and is stored exactly as typed. Two things go wrong. If the user types one space, the length is 1, so the else branch stores " " and hides the panel. The user sees the panel close as if the entry was accepted. But the stored value is still the marker, so the next back press opens the "Escogiste Otra…" dialog again. The existing comment admits this ("a single space leaves the marker unchanged, so back stays blocked"). If the user types "   " or "  Cali ", the value is stored as is. A city made only of spaces then counts as a real destination, and real names carry spaces at both ends into the order data.

The field and panel state also drift from the selection. Every row tap resets the marker to " ", so a previously typed city no longer counts. But the EditText still shows that old text when the panel reopens for "Otra". The user sees a city in the box that is not saved and has to press accept again to store it. When the tapped row is a regular city, the else branch only sets otra_ciudad to false. It neither hides agregar_ciudad nor clears the field, so a panel opened for "Otra" can stay on screen for a selection that needs no typed name. Pressing accept there would write a free-text city next to a normal key such as "1-5-Cali".

The main fix is in the accept handler. I read the field once, call trim, and validate the trimmed result. An empty trimmed string gets the same ciudad_no_valida toast as an empty field, and the panel stays open so the user can correct it. Any other value is stored trimmed. A trimmed non-empty string can never be " ", so a successful accept always moves the Singleton off the marker and unblocks back. I also write the trimmed value back into the field, so the box shows exactly what was saved.

I considered a different marker, such as an empty string, instead of trimming. That would change what the Singleton holds when nothing is typed. Other parts of the program that build the order probably read getOtra_ciudad and compare it against " ", so changing the stored convention is riskier than making sure user input can never collide with it. Trimming keeps the marker and the stored format unchanged. Only what counts as acceptable typed text changes.

For the panel, the same two steps now appear in several places: hiding the keyboard, and showing or hiding agregar_ciudad. The cancel case and the accept case each build their own InputMethodManager, and onBackPressed hides the panel without touching the keyboard. I add three small private helpers. ocultar_teclado hides the soft keyboard. ocultar_panel_ciudad hides the keyboard and the panel, and can optionally empty the field. mostrar_panel_ciudad shows the panel and focuses the field, and can also optionally empty it. Routing every open and close through them keeps the rules in one place.

In the row click handler, the "Otra" branch now opens the panel with an emptied field. The marker was reset a few lines above, so any earlier text no longer counts and should not be shown. The other branch closes the panel, hides the keyboard and empties the field, so nothing typed for "Otra" survives a switch to a regular city. The existing behaviour that any tap discards a typed city stays as the top comment describes. The field now simply reflects that.

Cancel keeps its meaning: the panel closes and the marker stays at " ". It goes through ocultar_panel_ciudad without emptying. Text the user typed but did not accept is still there if the back dialog reopens the panel. Keeping that text is a convenience, because it is clearly not saved yet: the panel was dismissed, not accepted.

onBackPressed keeps its condition untouched. When it blocks, it hides the panel through ocultar_panel_ciudad(false), so the keyboard does not stay up behind the dialog. The dialog's "Aceptar" button reopens the panel through mostrar_panel_ciudad(false), which keeps any pending text and puts the cursor in the field. The dialog is still cancelable, and dismissing it still leaves the panel hidden.

Here are two examples. With "Otra" selected and " " typed, today the accept stores " ", hides the panel and leaves back blocked with the warning dialog. With the change, the trimmed text is "", the toast appears, the panel stays open and the marker stays " ". With "  Cali " typed, today the Singleton receives "  Cali ". With the change it receives "Cali", the field shows "Cali" and back leaves the screen.

In a third example, the user selects "Otra", types "Pasto", accepts, then taps the "Otra" row again. Today the marker resets to " " while the box still shows "Pasto". After the change the box is empty, which matches the stored state. If the user then taps a regular row, today the panel can stay visible. After the change it is hidden and empty.

Some edge cases I checked. Internal spaces such as "San Gil" are kept, because trim only removes leading and trailing characters up to U+0020. The otra_ciudad flag only becomes true from the "Otra" branch. With regular rows now closing the panel, accept can only store text while "Otra" is the selection. The new local String in the switch does not clash with any name in the other case, following the file's existing habit of declaring locals inside cases. Nothing the callers see changes: the activity is still started the same way by the account and order screens, and respuesta still takes the list from Servicios unchanged.

A test should pin down the following. Accepting " " or "   " shows the invalid-city toast and leaves getOtra_ciudad at " ". Accepting "  Cali " stores "Cali". Back is blocked before a valid accept and allowed after it. Tapping a regular row after "Otra" hides the panel and empties the field. Tapping "Otra" again shows an empty field while the marker is " ". Cancel leaves the marker unchanged.

@@ -4,7 +4,9 @@
  * receives the list, fills the adapter and hides it. A tap stores the choice in the shared
  * Singleton: the row index, a "country-city-name" key, and a reset free-text city. The free-text
  * value uses a single space " " to mean nothing typed. The typed-city panel's accept button fills
- * that value, and onBackPressed refuses to leave while "Otra" is selected and it is still " ".
+ * that value with the trimmed entry, rejecting blank text so it can never collide with the " "
+ * marker, and onBackPressed refuses to leave while "Otra" is selected and it is still " ". Picking
+ * any other row closes the panel and empties the field, so no stale entry survives a change.
  */
 package com.velvorio.dermago.Class;
 
@@ -136,11 +138,16 @@
 
                 // Only the exact name "Otra" opens the free-text panel.
                 if(lista_ciudades.get(position).getCiudad().equals("Otra")){
-                    agregar_ciudad.setVisibility(View.VISIBLE);
                     otra_ciudad = true;
+                    // The marker was just reset, so the field starts empty instead of showing a
+                    // city that no longer counts.
+                    mostrar_panel_ciudad(true);
                 }
                 else{
                     otra_ciudad = false;
+                    // A regular city needs no typed name; the panel and any text left in it are
+                    // discarded so accept cannot store a free-text city for it.
+                    ocultar_panel_ciudad(true);
                 }
 
             }
@@ -160,32 +167,30 @@
 
             case R.id.button18:
 
-                // Hides the soft keyboard before closing the panel.
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(ciudad.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                // Cancelling leaves the marker at " ", so back stays blocked while "Otra" is still
-                // selected.
-                agregar_ciudad.setVisibility(View.GONE);
+                // Cancelling hides the keyboard and the panel but keeps the text, and leaves the
+                // marker at " ", so back stays blocked while "Otra" is still selected.
+                ocultar_panel_ciudad(false);
 
                 break;
 
             case R.id.button19:
 
-                InputMethodManager inputManager2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager2.hideSoftInputFromWindow(ciudad.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                // Only a zero-length entry is rejected; text made only of spaces passes, and a
-                // single space leaves the marker unchanged, so back stays blocked.
-                if(ciudad.getText().toString().length() == 0){
+                ocultar_teclado();
+
+                // Leading and trailing spaces are dropped before checking, so text made only of
+                // spaces is rejected like an empty field and can never be stored as the " " marker.
+                String texto_ciudad = ciudad.getText().toString().trim();
+
+                if(texto_ciudad.length() == 0){
                     Toast toast = Toast.makeText(getApplicationContext(), ""+getResources().getString(R.string.ciudad_no_valida), Toast.LENGTH_LONG);
                     centerText(toast.getView());
                     toast.show();
                 }
                 else{
                     // Any stored value other than " " counts as typed, which lets back leave the
-                    // screen.
-                    general.setOtra_ciudad(ciudad.getText().toString());
+                    // screen. The field is set to the stored value so both show the same city.
+                    general.setOtra_ciudad(texto_ciudad);
+                    ciudad.setText(texto_ciudad);
                     agregar_ciudad.setVisibility(View.GONE);
                 }
                 break;
@@ -199,7 +204,8 @@
         // closes the screen.
         if(general.getOtra_ciudad().equals(" ") && otra_ciudad){
 
-            agregar_ciudad.setVisibility(View.GONE);
+            // The keyboard goes away with the panel so it does not stay up behind the dialog.
+            ocultar_panel_ciudad(false);
 
             AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
             builder1.setTitle(""+getResources().getString(R.string.app_name));
@@ -213,8 +219,8 @@
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
                             // Accepting the warning reopens the free-text panel so the city can be
-                            // typed.
-                            agregar_ciudad.setVisibility(View.VISIBLE);
+                            // typed; text entered but not yet accepted is kept.
+                            mostrar_panel_ciudad(false);
 
                         }
                     });
@@ -293,6 +299,38 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the free-text field.
+     */
+    private void ocultar_teclado() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(ciudad.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Opens the free-text panel and puts the cursor in the field. When vaciar is true the field is
+     * emptied first, for a fresh "Otra" selection whose marker was just reset to " ".
+     */
+    private void mostrar_panel_ciudad(boolean vaciar) {
+        if(vaciar){
+            ciudad.setText("");
+        }
+        agregar_ciudad.setVisibility(View.VISIBLE);
+        ciudad.requestFocus();
+    }
+
+    /**
+     * Hides the soft keyboard and the free-text panel. When vaciar is true the field is emptied as
+     * well, for a selection that no longer needs a typed city.
+     */
+    private void ocultar_panel_ciudad(boolean vaciar) {
+        ocultar_teclado();
+        if(vaciar){
+            ciudad.setText("");
+        }
+        agregar_ciudad.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the loading overlay and themes it: a box with rounded corners in the main background
      * colour and a spinner tinted with the text colour.
      */
